Joining blocks back into a payload does not reject malformed input the way it appears to. A null block causes a NullPointerException while the total size is being summed, so the existing IOException for null blocks is never thrown. A zero-length block, one without even its header byte, silently throws off the computed payload size. The result is a negative allocation or a buffer overflow part-way through copying. Callers that decode incoming parts expect an IOException for bad data, and every malformed block list should produce one.

In `fromBlocks(byte[][])`, the payload size comes from `Arrays.stream(data).mapToInt(s -> s.length).sum()`. Only after that does the method count the non-null entries with `filter(Objects::nonNull)`. It then subtracts `countWithHeader * MessagePart.BLOCK_HEADER_SIZE` from the sum and compares `countWithHeader` with `data.length`. The comparison is meant to reject null blocks with an IOException reading "invalid data size: countWithHeader=..., size=...". It can never do so. When an entry is null, the lambda dereferences `s.length` during the sum and a NullPointerException escapes first. The guard is dead code.

A second problem is that the subtraction assumes every block is at least as long as the header. A zero-length block adds 0 to the sum but still subtracts one header's worth of bytes. Take `{ new byte[0] }`: the sum is 0, `countWithHeader` is 1, and `size` becomes -1. `ByteBuffer.allocate(-1)` then throws an IllegalArgumentException. Take a three-byte block followed by an empty one: the sum is 3 and two headers are subtracted, so `size` is 1. The forEach then puts two payload bytes from the first block into a one-byte buffer, and a BufferOverflowException follows. The empty block itself is skipped by `0 < length`, but the damage has already been done to the size. So a block list with a header missing is never reported as bad data. It fails with whichever runtime exception the arithmetic happens to produce.

This matters because the method declares IOException, and callers treat it as the decoding failure. The socket call handler and the message utilities both pass incoming block lists straight into it. A peer that sends a truncated part should therefore give a checked, descriptive IOException, not an unchecked exception from ByteBuffer internals.

I want every block to be checked before it contributes to the size. The simplest way is to replace the two stream passes with one indexed loop. The loop skips null entries so they are not counted, and rejects any block shorter than `MessagePart.BLOCK_HEADER_SIZE`. For every other block it adds `block.length - BLOCK_HEADER_SIZE` to the size and increments the count. Because the header is subtracted per block, the size can no longer go negative.

The existing comparison of `countWithHeader` with `data.length` then works as intended, and its message text stays exactly as it is. The `size` it reports is now the payload of the non-null blocks, since no size could ever reach that message before. For a header-less block I throw a new IOException naming the index and the length, so the offending position can be found.

I considered keeping the streams and simply reordering them, so that the null filter runs before the sum. That would still need a second filter for short blocks, and a third pass to report which block was wrong. One loop covers all of it and avoids streaming the array several times.

Since the loop accumulates anyway, I keep `size` in a long. The old `int` sum could wrap around for a block list totalling more than `Integer.MAX_VALUE` bytes, producing a negative or wrong allocation. With a long I can reject that case explicitly as an IOException before casting to int for `ByteBuffer.allocate`. This is the same failure as the others, an allocation that cannot match the blocks, so it belongs in the same fix.

With the new lines, `{ new byte[0] }` gives "invalid block size: index=0, length=0" as an IOException. `{ headerOnlyBlock, null }` no longer throws a NullPointerException: the loop counts one block with payload 0, and the comparison throws "invalid data size: countWithHeader=1, size=0". The normal case is unchanged. Blocks of 4096, 4096 and 1811 bytes contribute 4095, 4095 and 1810, a size of 10000, exactly as the example comment describes. An empty block list still allocates zero bytes and returns an empty array.

The forEach that copies payload can stay as it is. Every block that reaches it is non-null and at least header-sized, so `length` is never negative. The `0 < length` check still skips header-only blocks, and its comment remains true. The closing comment that the buffer is sized exactly to the payload also stays true. `Objects` is no longer referenced, so I drop that import. I also update the example comment in `fromBlocks(byte[][])` to describe the per-block subtraction, and add short Javadoc to both overloads stating when IOException is thrown. The List overload converts with `toArray`, which preserves null entries, so it inherits the same behaviour.

Tests should pin down three cases, each expecting an IOException. The first is an array holding one zero-length block. The second is a valid block followed by a null. The third is a valid block followed by an empty one, which used to overflow the buffer. Round-tripping `toBlocks` output through `fromBlocks` must keep returning the original bytes, as the existing test with `BLOCK_SIZE_RPC + 1` bytes already checks.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MessagePartBlockUtils {
     /**
@@ -60,24 +59,54 @@
         return result;
     }
 
+    /**
+     * Joins blocks produced by toBlocks back into the payload.
+     *
+     * @throws IOException if a block is null, shorter than its header, or the blocks together
+     *                     carry more payload than fits in one array
+     */
     public static byte[] fromBlocks(List<byte[]> data) throws IOException {
         return fromBlocks(data.toArray(new byte[0][0]));
     }
 
+    /**
+     * Joins blocks produced by toBlocks back into the payload.
+     *
+     * @throws IOException if a block is null, shorter than its header, or the blocks together
+     *                     carry more payload than fits in one array
+     */
     public static byte[] fromBlocks(byte[][] data) throws IOException {
-        // Example: blocks of 4096, 4096 and 1811 bytes sum to 10003, and subtracting three header
-        // bytes leaves 10000.
-        int size = Arrays.stream(data).mapToInt(s -> s.length).sum();
+        // Example: blocks of 4096, 4096 and 1811 bytes carry 4095, 4095 and 1810 payload bytes
+        // after their header, 10000 in all. Each block is checked before it is counted, so a
+        // null or header-less block is reported instead of breaking the size.
+        long size = 0;
+        long countWithHeader = 0;
 
-        long countWithHeader = Arrays.stream(data).filter(Objects::nonNull).count();
+        for (int i = 0; i < data.length; i++) {
+            byte[] block = data[i];
 
-        size = (int)(size - countWithHeader * MessagePart.BLOCK_HEADER_SIZE);
+            if (block == null) {
+                continue;
+            }
+
+            if (block.length < MessagePart.BLOCK_HEADER_SIZE) {
+                throw new IOException("invalid block size: index=" + i + ", length=" + block.length);
+            }
+
+            size += block.length - MessagePart.BLOCK_HEADER_SIZE;
+            countWithHeader++;
+        }
 
         if (countWithHeader != data.length) {
             throw new IOException("invalid data size: countWithHeader=" + countWithHeader + ", size=" + size);
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(size);
+        // The sum is kept in a long so that a very large block list cannot wrap around.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("invalid data size: size=" + size);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
 
         Arrays.stream(data).forEach(s -> {
             int length = s.length - MessagePart.BLOCK_HEADER_SIZE;
